The exported page always lists every month that has notes, so someone who wants only one trip or one year still gets the whole history in the table of contents and the entry list. Let callers limit the page with setMonthRange(firstMonth, lastMonth), written "YYYY/MM", both ends included, null for an open end. The confirmation prompt and the page itself should state the chosen range, even when it holds no entries. A malformed month or a reversed range should be rejected with IllegalArgumentException. Without a range, prompt and page stay as they are.

Today the loop that sorts old links into months takes a year and a month from each entry and goes straight on to the bucket check. Nothing between those two steps can turn an entry away, so every month that occurs in the old page ends up as a bucket. The prompt has the same limitation from the other side: it shows the formatted count and nothing else, because there is no narrower choice to announce. A caller who wants a page for one spring has no way to ask for it.

The natural unit for a limit is the month. The page is already organised by "YYYY/MM" keys, and the existing comment notes that these sort as strings in chronological order for four-digit years and two-digit months. That means a range check is two string comparisons against a key the loop already builds, with no date parsing and no calendar arithmetic. A day-level range would allow finer cuts, but it would leave months half filled under a heading that names the whole month, which is harder to read and harder to explain.

I put the range on the object through a public setter instead of adding constructor parameters or an overload of showExportDialog. AccountFragment builds the object with just the activity and holds it in a public field, so the constructor has to keep its shape, and a setter lets such a holder opt in later. Both bounds start as null, which means open on both sides, so an instance that never hears of a range admits every key.

The filter belongs at the point where buckets are made, not where they are printed. If I skipped months while writing the page, the month map would still hold them, and anything derived from it would have to repeat the same test. Skipping an entry before the containsKey check means an excluded month never becomes a key at all. The table of contents and the entry list are both probably produced from that map, so they stay in agreement without further work.

Take a range of "2020/03" to "2020/04" and two links that read "2020/02/27 09:15 walk->a.html" and "2020/03/02 08:05 rain->b.html". Under the present lines both get past the key computation, and the months "2020/02" and "2020/03" each start a list. Under the new lines "2020/02" compares below the first bound, so the loop continues with the next link, while "2020/03" equals the bound and is kept. The comparisons are inclusive at both ends, so an April entry with the key "2020/04" is kept as well, and one from "2020/05" is not.

String comparison only works if the bounds have exactly the shape of the keys. A caller who passes "2020/3" would get a wrong answer without any sign of it, since "2020/3" sorts after "2020/12". So the setter checks each non-null bound against four digits, a slash and a month from 01 to 12, and throws IllegalArgumentException otherwise. I write the digits as an explicit class, because the shorthand for digits can also match non-ASCII digits on Android, and those would compare differently.

A range whose first month is after its last month can never match anything. It is almost certainly a swapped pair of arguments, so I reject it as well and do not swap it silently. All checks run before either field is assigned, which leaves a previously valid range in place when a bad one is refused. Passing null twice is valid and clears the limit.

A shortened page must not look like a complete one. I add one small method that renders the range as text, and use it in two spots. In the prompt it goes on a line of its own below the count, because the count comes from the data manager and is not narrowed by the range. For the example the user sees the usual sentence and then "2020/03 - 2020/04". When both bounds are the same month, the text is just that month. An open end leaves its side of the dash blank, which needs no new translated wording.

In the page the same text goes into a paragraph at the start of the diary builder. This also covers a range that matches nothing. In that case the month map is empty and the block guarded by hm.size() > 0 is skipped, so both lists would otherwise be blank with no explanation. The text consists only of digits, slashes, spaces and a dash, because the setter lets nothing else through, so it needs no escaping. The template's styles and scripts should still be checked against a paragraph ahead of the first list. I expect it to be harmless, but that is an assumption.

The range limits what the page lists, not which notes are exported. The export step itself is probably handled by another class, and changing its scope would be a different and larger request. The Javadoc on the setter says this plainly, so a caller does not expect less data on disk. It also asks for the call to come before the dialog is shown, because the prompt reads the range at that moment and the page reads it later. The class comment describes the table of contents and the entry list, so it has to mention the limit too.

For tests, the setter and its comparison matter most. I would pin that a key equal to either bound is included, that the months just outside are excluded, and that one null bound leaves that side open. "2020/3", "2020/13" and a reversed pair should throw, and the earlier range should survive the refusal.

At page level, a source with February and March entries and a March-only range should give a diary that starts with the paragraph "2020/03" and has no February link. The same source without a range should produce no such paragraph and keep both months. A range in a year without any notes should still produce the paragraph. These cases cover the default as well as the option.

@@ -3,8 +3,9 @@
  * confirmation, then switches the dialog to a progress layout and starts an ExportDataReceiver.
  * When the export finishes it calls initExport, which reads the links in the existing index.html
  * and copies a template and script folder into the user's folder. It then fills the template's
- * placeholders with a year and month table of contents and a per-month entry list. The success
- * layout can open the generated page through exportTemplatePath, which initExport sets.
+ * placeholders with a year and month table of contents and a per-month entry list, both limited to
+ * the months chosen through setMonthRange, if any. The success layout can open the generated page
+ * through exportTemplatePath, which initExport sets.
  */
 package com.weldario.app.unit.compoment;
 
@@ -49,6 +50,13 @@
 	private String loginname;
 	private String userid;
 
+	/**
+	 * Bounds of the months listed in the generated page, as "YYYY/MM" and both inclusive. A null
+	 * bound leaves that side open, and both stay null unless setMonthRange is called.
+	 */
+	private String firstMonth;
+	private String lastMonth;
+
 	// 导出相关
 	TreeMap<String, ArrayList<String>> hm;
 	/**
@@ -59,6 +67,47 @@
 
 	public ExportNoteUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the generated page to the months from firstMonth to lastMonth, both inclusive. Only
+	 * the page is limited; the notes themselves are exported as before. Call it before
+	 * showExportDialog, which shows the range in its prompt.
+	 *
+	 * @param firstMonth first month to list as "YYYY/MM", or null for no lower limit
+	 * @param lastMonth  last month to list as "YYYY/MM", or null for no upper limit
+	 */
+	public void setMonthRange(String firstMonth, String lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		if (firstMonth != null && lastMonth != null && firstMonth.compareTo(lastMonth) > 0) {
+			throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+		}
+		this.firstMonth = firstMonth;
+		this.lastMonth = lastMonth;
+	}
+
+	private void checkMonth(String month) {
+		// The bounds are compared with the month keys as strings, so the two digits matter.
+		if (month != null && !month.matches("[0-9]{4}/(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("Month must look like YYYY/MM: " + month);
+		}
+	}
+
+	private boolean isInMonthRange(String month) {
+		return (firstMonth == null || month.compareTo(firstMonth) >= 0)
+				&& (lastMonth == null || month.compareTo(lastMonth) <= 0);
+	}
+
+	// Gives "first - last", a single month if both are equal, or "" when no range is set.
+	private String getMonthRangeText() {
+		if (firstMonth == null && lastMonth == null) {
+			return "";
+		}
+		if (firstMonth != null && firstMonth.equals(lastMonth)) {
+			return firstMonth;
+		}
+		return (firstMonth == null ? "" : firstMonth) + " - " + (lastMonth == null ? "" : lastMonth);
 	}
 
 	public void showExportDialog() {
@@ -75,6 +124,11 @@
 		categories.add("1001");
 		int num = DataManager.getDataCountByCategory(categories);
 		String content = activity.getResources().getString(R.string.export_data_content, num);
+		// The count is not narrowed by the month range, so the range gets a line of its own.
+		String monthRange = getMonthRangeText();
+		if (!monthRange.isEmpty()) {
+			content = content + "\n" + monthRange;
+		}
 		tip.setText(content);
 
 		no.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +272,11 @@
 					// For "YYYY/MM/DD hh:mm words->href", year is "YYYY", month is "MM", and the
 					// content is "DD hh:mm words->href".
 					String content = time.substring(8, time.length()); // 日期->内容
+					// Months outside the chosen range never become a key, so they are missing from
+					// the table of contents and the entry list alike.
+					if (!isInMonthRange(year + "/" + month)) {
+						continue;
+					}
 					// Keys "YYYY/MM" sort as strings in the TreeMap, which is chronological for
 					// four-digit years and two-digit months.
 					if (!hm.containsKey(year + "/" + month)) {
@@ -229,6 +288,11 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sbDiary = new StringBuilder();
+			// A limited page names its range first, even if no entry falls into it.
+			String monthRange = getMonthRangeText();
+			if (!monthRange.isEmpty()) {
+				sbDiary.append("<p>" + monthRange + "</p>");
+			}
 			if (hm != null && hm.size() > 0) {
 				Set<String> set = hm.keySet();
 				for (String s : set) {
